The auto-login banner always stays on screen for a fixed 1700 ms before it slides out, and no caller can change that. Some integrations want the player to have more time to notice the account name and press the switch button. Others want a quicker hand-off. Callers need a way to choose how long the banner stays before the exit slide. The default must stay exactly as it is today, so existing callers notice nothing. A change made while the banner is already up, before it starts leaving, should still take effect.

Today `show()` queues `ACTION_START` with a literal delay of 1700 and then calls `super.show()`. The handler reacts to `ACTION_START` by playing the exit slide and queuing `ACTION_END` 200 ms later, as the header comment describes. `ACTION_END` calls `autoEnd` and dismisses the dialog. So the timeline is always the same: the exit slide starts at about 1700 ms and the dialog closes at about 1900 ms. The only adjustable piece is `showTime`, and it scales the short gap after the exit slide, not how long the banner is visible. The banner's visible time is therefore hard-coded, and that is the gap.

The visible time is the part that matters to callers. It is the window in which the player can read the name and press the switch button before auto login finishes. The exit delay after the slide has to match the 200 ms animation. Stretching it would only leave an empty, raised banner hanging around, so I leave `showTime` alone.

I could reuse `showTime` as a general multiplier and scale the 1700 with it. That would tie two unrelated delays together. It would also force durations into multiples of some base value, which is awkward for callers who think in milliseconds. I prefer a separate field holding the display time in milliseconds. I also add a public constant for the default, so callers can see what they get and can name it when they mean "the usual". `show()` then queues `ACTION_START` with that field instead of the literal. The comment above that call is rewritten, because it currently states 1700 and 1900 as fixed facts. The header comment at the top of the class is updated the same way.

The setter needs a defined answer for values that make no sense. A negative delay would just be treated as no delay by the message queue. That silently turns a caller's mistake into an instant exit. The file already ignores input it cannot use: `setUserName` skips empty names rather than complaining. Following that tone, I treat a negative value as a request for the default. Zero is kept as a legitimate choice meaning "leave as soon as possible". Durations shorter than the 200 ms slide-in will probably cut the entrance animation short, because `endAnimate` starts a new animation on the same view. I document that 0 starts the exit right away and leave shorter values to the caller's judgement.

Timing relative to `show()` needs care. The natural use is to call the setter before `show()`. Then the field is simply read when the message is queued. But a caller might want to extend the banner after it is already up, for example once the name is known. In that state an `ACTION_START` is already sitting in the handler with the old delay. Changing only the field would then have no effect until the next `show()`, which would be surprising.

So when the dialog is showing and `ACTION_START` is still pending, the setter removes that message and queues it again with the new duration. The new duration counts from the moment of the call, not from the original `show()`. The handler offers no clean way to shorten or lengthen an already queued message relative to its first post time. Counting from the call also matches how a caller thinks: "keep it up for another three seconds".

Once the exit slide has begun, `ACTION_START` has been consumed and `ACTION_END` is pending. `hasMessages(ACTION_START)` is false, so the setter only stores the value and the banner finishes leaving as it would today. Interrupting an exit in progress would leave the content frozen in its raised position, because the slide uses fill-after.

The check uses `isShowing()` together with `hasMessages(ACTION_START)`. `show()` queues the message before the window appears, so a call right after `show()` returns sees both conditions true and reschedules. Before the first `show()`, neither condition holds, so the value is just stored. After the switch button is pressed, the dialog is dismissed and the existing `removeCallbacksAndMessages(null)` clears the queue. A later call then also just stores the value, and no stray `autoEnd` can be revived. That guarantee from the switch path must not be weakened, and this design keeps it. A getter is added so callers can read back what is in effect, including the fallback applied to negative input.

For example, with no setter call, `show()` queues `ACTION_START` at 1700 ms and the dialog closes at about 1900 ms. That is exactly today's timeline, because the field starts at the 1700 ms default. With `setDisplayDuration(3000)` before `show()`, the exit slide starts at 3000 ms and the dialog closes at about 3200 ms. Today that call is impossible and the answer would be 1700 and 1900. With `setDisplayDuration(-5)`, the stored value is 1700 and the timeline is the default one. If `setDisplayDuration(3000)` is called 500 ms after `show()`, the pending message is replaced. The slide starts at about 3500 ms after `show()` and the dialog closes at about 3700 ms.

Both managers that use this dialog construct it, set the listener and call `show()`. Neither touches timing, so both keep the 1700 ms behaviour without changes. The existing dialog test probably drives the dialog through its default timeline and should keep passing. The listener contract is unchanged: `autoEnd` still fires once at the end of the normal path, and `clickSwitch` still cancels it.

A test should pin down the default timeline so that a later refactor cannot drift from 1700 ms. It should check that a duration set before `show()` moves both `ACTION_START` and the following dismissal, and that a negative value reads back as the default. It should check that a call while showing and before the exit slide replaces the single pending start message, rather than adding a second one. A duplicate start message would call `endAnimate` twice and `autoEnd` twice. Finally, a call after the switch button has been pressed must not produce an `autoEnd`.

@@ -1,7 +1,8 @@
 /*
  * Shows a short auto-login banner that slides down when it appears, then slides back up and
- * dismisses itself, telling the listener that auto login has ended. show() posts ACTION_START 1700
- * ms ahead. The handler then plays the exit slide and posts ACTION_END 200 ms later, which calls
+ * dismisses itself, telling the listener that auto login has ended. show() posts ACTION_START after
+ * the display duration, 1700 ms unless setDisplayDuration chose another. The handler then plays the
+ * exit slide and posts ACTION_END 200 ms later, which calls
  * autoEnd and dismisses the dialog. Pressing the switch button dismisses the dialog, clears the
  * pending messages so autoEnd is never called, and calls clickSwitch. The listener has to be set
  * before show(), because both paths call it without a null check.
@@ -36,6 +37,12 @@
 
     private static final int ACTION_END = 1;
 
+    /**
+     * How long the banner stays, in milliseconds, before the exit slide starts when no other
+     * duration has been set.
+     */
+    public static final long DEFAULT_DISPLAY_MILLIS = 1700;
+
     private RelativeLayout mContent;
 
     private int widthAnimate;
@@ -61,6 +68,11 @@
      * duration.
      */
     private int showTime = 1;
+
+    /**
+     * Milliseconds between show() and the exit slide. Changed through setDisplayDuration.
+     */
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
 
     public AutoLoginDialog(Context context) {
 
@@ -159,12 +171,39 @@
 
     }
 
+    /**
+     * Sets how long the banner stays before it slides out, in milliseconds. Negative values restore
+     * DEFAULT_DISPLAY_MILLIS, and 0 starts the exit slide right away. When the banner is already
+     * showing and the exit slide has not begun, the new duration is counted from this call. Once
+     * the exit slide has begun, the value only applies to the next show().
+     */
+    public void setDisplayDuration(long millis){
+
+        displayMillis = millis < 0 ? DEFAULT_DISPLAY_MILLIS : millis;
+
+        if(isShowing() && mHandler.hasMessages(ACTION_START)){
+
+            mHandler.removeMessages(ACTION_START);
+
+            mHandler.sendEmptyMessageDelayed(ACTION_START, displayMillis);
+
+        }
+
+    }
+
+    public long getDisplayDuration(){
+
+        return displayMillis;
+
+    }
+
     @Override
     public void show() {
 
-        // Queued before the window appears, so the banner stays about 1700 ms before the exit
-        // slide and about 1900 ms in total before dismissal.
-        mHandler.sendEmptyMessageDelayed(ACTION_START, 1700);
+        // Queued before the window appears, so the banner stays about displayMillis before the
+        // exit slide and about 200 ms longer in total before dismissal; with the default that is
+        // 1700 ms and 1900 ms.
+        mHandler.sendEmptyMessageDelayed(ACTION_START, displayMillis);
 
         super.show();
 
